When loading the blocked users list fails for a reason other than a network error, a server error or a lost chat connection, the screen is never told and stays in its loading state. Every failed load should be reported as an error, so the user isn't left waiting.

The error callback of the blocked users fetch sorts failures before it reports them. If ErrorUtils recognises a network or server error, it posts RestResult.error(null) to chatUsers. If not, it posts the same thing only when the throwable is a SmackException.NotConnectedException. Anything else falls through both branches with nothing posted, and the comment there says so: the loading result stays in place. The subscription has already ended by then, so no later result from this fetch can replace it.

The sorting buys nothing, because both branches that do post send an identical value. I considered adding an else to the inner check, or listing more Smack exceptions beside NotConnectedException. The first leaves three ways to do one thing, and the second stays open to the next type nobody thought of. A single unconditional post is simpler and covers every throwable that reaches the callback. ErrorUtils and SmackException then have no remaining purpose here, so their imports go too.

Take an IllegalStateException thrown in one of the steps before subscribe, which ErrorUtils probably classes as neither network nor server. Today both checks are false, the instanceof test fails, and observers of chatUsers keep the loading result. Afterwards they receive RestResult.error(null). For a NotConnectedException the outcome is RestResult.error(null) both before and after, and the same holds for network and server errors. The success callback is untouched.

The error still carries no message, so the screen can't tell an unexpected failure from a lost connection; I keep that, since the existing error cases already look like this. BlockedUsersFragment observes getBlockedUsers(), and it probably handles an error result already because connection failures produce one, though that is worth checking. A test should make the fetch fail with an exception outside the previously recognised kinds and assert that chatUsers ends on an error rather than on loading, with a second case keeping NotConnectedException on the same result.

@@ -18,7 +18,6 @@
 
 import common.base.core.ResultLiveData;
 import common.base.core.chat.ChatManager;
-import common.base.net.ErrorUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jivesoftware.smack.SmackException;
 
 public class BlockedUsersViewModel extends ViewModel {
 
@@ -121,18 +118,9 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(blockedUsers -> chatUsers.postResult(RestResult.success(blockedUsers)),
-                throwable -> {
-                  // Network and server errors post an error; any other failure posts one only for
-                  // NotConnectedException, and otherwise the loading result stays in place.
-                  if (!ErrorUtils.isNetworkError(throwable)
-                      && !ErrorUtils.isServerError(throwable)) {
-                    if (throwable instanceof SmackException.NotConnectedException) {
-                      chatUsers.postResult(RestResult.error(null));
-                    }
-                  } else {
-                    chatUsers.postResult(RestResult.error(null));
-                  }
-                })
+                // Every failure posts an error, whatever its type: this fetch delivers nothing
+                // more, so the loading result would otherwise stay in place.
+                throwable -> chatUsers.postResult(RestResult.error(null)))
     );
 
   }
